Once a code has been sent, the resend button on the account verification screen appears and can be pressed straight away, as often as the user likes. Email takes a while to arrive, so people will press it again and end up with several codes and no idea which one to enter. After each code that is sent successfully, the resend button should be unavailable for 30 seconds and show the seconds left beside its label. It should then return to its normal label and work again. The first send and a failed request should not trigger any wait beforehand.

The screen has two buttons that ask for a code, and the header comment says so plainly: send and resend both request one. When a code has been sent, the success branch reveals the code area, hides the send button, and shows the verify and resend buttons. From that moment the resend button is visible and nothing in the branch restrains it. The user is invited to ask for a second code at the very moment the first has only just left.

That is awkward because email is not instant. Someone who looks at the inbox, sees nothing and presses resend gets another message, and probably another code, while the first is still on its way. Whether the server then accepts the older code is something I would have to check, but either way the user has to guess which message counts. A short pause with a visible count tells them that waiting is expected and when a retry makes sense.

The right moment to begin the wait is the success branch, next to the line that makes the resend button visible. Starting it when the button is pressed would punish a user whose request failed, since they would sit through the pause with no code coming. Beginning on success also covers the first send and every resend with a single call, because both end in the same branch. The send button needs nothing, as it is hidden there.

For the count itself I use the platform's CountDownTimer, which gives a callback each second and one at the end, and needs no thread of my own. Simply hiding the resend button for the period would be less code, but then the user sees no way to get another code and no hint that one is coming. Disabling it and writing the remaining seconds beside its label keeps the option in view. A disabled view does not deliver clicks, so the existing click handling can stay as it is.

The label needs some care. I do not want to hard-code a second copy of the button's wording, so I read the text from the view once during initialisation, before any count can have altered it, and build the counting text from that. Reading it at the start of each wait would be fragile: if a count were still showing, the label with its number would be taken as the base and the next one would be appended to it. The stored value is also what goes back on the button when the wait ends.

The timer reports milliseconds left, and its first report comes slightly after the start. With plain integer division, 29,990 milliseconds would show as 29, so the count would skip its opening number, and 400 would show as 0 while the button is still disabled. I round up instead: 29,990 gives 30, 28,985 gives 29, and any positive remainder under a second gives 1. Today neither moment looks any different, because the button simply carries its usual label and accepts a press throughout.

Two replies can arrive close together. Once the wait is over the user may tap resend twice before the first answer is back, and then the success branch runs twice. If each run started its own timer, both would write to the same label, and the earlier one would enable the button too soon. So beginning a wait cancels any count still running, and the 30 seconds are measured from the latest code. Cancelling a timer that has already finished does no harm, which spares me from clearing the field at the end.

A running timer also holds on to the activity through its callbacks. If the user leaves halfway through, it would go on touching views of a destroyed screen until it ran out, so I cancel it in onDestroy. The timer field is null when no code was ever sent, and the shared stop method checks for that. A reply that lands after the activity is destroyed could still start a count, but that one ends by itself within 30 seconds.

One trade-off I accept is that the email field is editable, and the wait applies even when the user corrects the address after a send. Lifting it on every change to the field would mean watching the text and deciding what counts as a different address, which is more machinery than a 30 second pause deserves. If it proves annoying, it can be added without disturbing the rest.

A test should pin down that the resend button is enabled before any send, is disabled right after a successful one with 30 beside its label, and has its exact original label and is enabled again after 30 seconds. It should also deliver a second success partway through a count and check that the button stays disabled for a full period from then. Finally, destroying the activity during a count should leave no further label changes. The header comment gains a sentence on the wait, since it describes what a sent code does to the buttons.

@@ -3,11 +3,13 @@
  * extras, and the email is shown in an editable field. The send and resend buttons both request a
  * code, and the verify button submits the entered code. Each request goes through a Presenter that
  * has this activity as its callback. onSuccess branches on the request code. A sent code reveals
- * the code area, the verify button and the resend button, and hides the send button. A verified
- * code saves the returned user data and opens home.
+ * the code area, the verify button and the resend button, and hides the send button. The resend
+ * button then counts down a short wait before it can be pressed. A verified code saves the
+ * returned user data and opens home.
  */
 package com.lorrotro.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +34,17 @@
 import java.util.HashMap;
 
 public class VerifyAccountActivity extends BaseActivity<ActivityVerifyAccountBinding> implements BaseViewInterface {
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private BasePresenterInterface presenter;
     private ActivityVerifyAccountBinding binding;
+
+    /** Stays null until the first code has been sent. */
+    private CountDownTimer resendTimer;
+    /** The resend button's own text, without the seconds that are added during the wait. */
+    private CharSequence resendLabel;
 
     /**
      * These defaults are replaced in initializeView; getStringExtra returns null when the extra is
@@ -54,6 +65,7 @@
             email = getIntent().getStringExtra(IntentEnums.emailId.name());
 
             this.binding.etEmail.setText(email);
+            resendLabel = this.binding.tvResendCode.getText();
         }
     }
 
@@ -97,6 +109,42 @@
         return R.layout.activity_verify_account;
     }
 
+    /**
+     * Disables the resend button and shows the seconds left beside its label until the wait is
+     * over. A count that is still running is replaced, so the wait runs from the latest code.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        binding.tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never reads zero.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                binding.tvResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResendCode.setText(resendLabel);
+                binding.tvResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count would go on changing the views of a closed screen.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSuccess(Object response, ApiRequestCode requestCode, int requestType) {
@@ -109,6 +157,7 @@
             binding.tvSendCode.setVisibility(View.GONE);
             binding.tvVerify.setVisibility(View.VISIBLE);
             binding.tvResendCode.setVisibility(View.VISIBLE);
+            startResendWait();
 
         } else if (requestCode == ApiRequestCode.VERIFY_OTP_EMAIL_OR_PHONE) {
             UserModel model = (UserModel) response;
